The team list shows junk when the server's data is not quite what it expects. A member field that comes back as JSON null, such as an unset signature or name, appears on screen as the word "null". An online member with no header field, or an empty one, gets an image request for the bare site address instead of the local icon. And if "data" arrives as a single object rather than an array, the list shows one blank row per field of that object. Missing or null values should read as empty, a missing or blank header should fall back to the icon, and anything but an array should give an empty list.

The adapter takes whatever node it is handed and treats it as the list. getCount returns listNode.size() and getItem returns listNode.path(position). For an array that is exactly right. For a missing node, a JSON null or a text node, size() is 0, so those inputs already give an empty list. An object is the odd case. Jackson's size() on an ObjectNode counts its fields, while path(int) on an object always gives a missing node. The caller builds the adapter from strNode.path("data"), so if the server ever sends "data" as one object, for example {"count":2,"list":[...]}, the list shows two rows. Each row has empty texts and the default header icon, because a missing node's state reads as 0. That is a list of phantom members.

The fix for the container belongs in the constructor, since that is the one place the node enters. If the argument is an array, I keep it as it is. Otherwise I store an empty array made with JsonNodeFactory.instance.arrayNode(). getCount and getItem then stay as simple as they are, and a later notifyDataSetChanged cannot bring the field count back. I do not try to wrap a lone object into a one-element array. Nothing in the code says that an object in "data" is a single member rather than some other envelope, and guessing would show a row built from the wrong fields. An empty list is the honest result. The same check also covers a plain null argument, which would otherwise fail inside getCount.

I leave elements inside the array where they are. I could drop anything that is not an object, but that would shift positions. The caller, or its click handling, probably maps row positions back onto the same "data" array, and that would still have to be checked before renumbering rows. A non-object element already renders as an empty row with the default icon, because path on it gives missing nodes and its state reads as 0. That stays the same.

The second weakness is the text fields. nickname, frd_id, frd_name and sign are all set with json.path(field).asText(). asText on a missing node gives "", which is fine. asText on a NullNode gives the string "null", and that is what the row shows. The header check compares against "null", which is the text asText gives for a JSON null. A member with no signature or no real name would show the literal word.

I add a small private helper, textOf, that returns "" when the field is missing or isNull(), and asText() otherwise. I route all four texts through it. I deliberately do not treat the textual value "null" as empty here. A nickname could really be those four letters, and only a JSON null means "no value". Numbers still come through asText, so frd_id = 7 still shows "7".

The third weakness is the header. In the state-1 branch the only test is that the header text is not "null". A missing header gives "", which passes that test, so displayImage is asked to load the site's base address with nothing appended. A header of "" or of spaces does the same. Neither request can produce a member picture, so the row gets whatever the image loader shows on failure instead of the local icon the code clearly intends for "no header".

A second helper, headerPath, reads the header through textOf, trims it, and returns null when the result is empty or equals "null". It keeps the existing treatment of the text "null" so behaviour for today's JSON-null headers stays identical. getView then loads the image only when that helper returns a path, and otherwise sets R.drawable.icon as before. Trimming also means a header with stray surrounding whitespace is appended without it. Such whitespace cannot be part of a valid path on that address, so I consider that part of the same input cleanup rather than a separate change.

The alternatives I rejected come from the code itself. The existing if (json != null) could be widened to check isObject(), but getItem never returns null, and a non-object element already falls into the default branch harmlessly. Patching each setText call inline with its own isNull test would repeat the same three lines four times and invite the header check to drift away from them. Two tiny helpers keep the row code reading as it does now.

Some examples. Take the element {"state":1,"header":null,"nickname":"Li","frd_id":7,"frd_name":null,"sign":null}. Today it shows "在线", the local icon, "Li", "7", "null" and "null". With the helpers it shows "在线", the local icon, "Li", "7", an empty name and an empty signature. Now take {"state":1,"nickname":"Wu"}. Today it asks the image loader for the bare base address and shows "Wu". Afterwards it sets the local icon and shows "Wu". For "data" = {"count":2,"list":[]}, getCount goes from 2 to 0.

Recycling stays safe. Both state branches still set the image and the state label, and all four text views are still set on every bind. So a reused row keeps nothing from the element it showed before. The comment above the state check stays true as written. The class comment at the top does not: it says a local icon appears "when header is null", and it says nothing about non-array input or null fields. I update it to describe the empty list, the empty texts and the wider header fallback. The getItem comment about missing nodes is still accurate, since the stored node is always an array now.

Callers keep working unchanged. The constructor signature and the getCount, getItem and getItemId contracts are the same, and the one existing construction call compiles as before. Only the new JsonNodeFactory import is needed, and it comes from Jackson databind, which the file already uses.

A test should pin down several things. An adapter built from an ObjectNode, a NullNode or a MissingNode reports a count of 0. An array of two objects reports 2. For a bound row, a JSON-null sign gives "" while a textual "null" nickname stays "null". For an online element, a missing, empty, blank or JSON-null header all leave the image view on R.drawable.icon without calling displayImage. A header of "/img/a.png" still requests the base address followed by that path.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array into list rows, one row per element, using the list_downman layout. getView
- * inflates a row only when none is offered for reuse, caches its six views in a ViewHolder stored
- * as the row's tag, and then fills them from the element's nickname, frd_id, frd_name and sign
- * text. The state and header fields pick the picture: state 1 shows the header image loaded from
- * the site's base address, or a local icon when header is null, and any other state shows a
- * default header icon.
+ * Turns a JSON array into list rows, one row per element, using the list_downman layout; a node
+ * that is not an array (missing, null, text or an object) gives no rows at all. getView inflates a
+ * row only when none is offered for reuse, caches its six views in a ViewHolder stored as the
+ * row's tag, and then fills them from the element's nickname, frd_id, frd_name and sign text,
+ * showing a field that is missing or JSON null as empty rather than as the word "null". The state
+ * and header fields pick the picture: state 1 shows the header image loaded from the site's base
+ * address, or a local icon when header is missing, JSON null, the text "null" or blank, and any
+ * other state shows a default header icon.
  */
 package com.weldanix.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.bridanor.android.Activity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,7 +33,13 @@
 
 	public TeamAdapter(Activity context, JsonNode json) {
 		this.context = context;
-		this.listNode = json;
+		// Only an array is a list of members. size() on an object counts its fields, which would
+		// give one blank row per field, so anything but an array is shown as an empty list.
+		if (json != null && json.isArray()) {
+			this.listNode = json;
+		} else {
+			this.listNode = JsonNodeFactory.instance.arrayNode();
+		}
 		inflater = LayoutInflater.from(context);
 		mImageLoader = com.bridanor.android.ImageLoader.getDefaultImageLoader(context);
 	}
@@ -80,8 +89,9 @@
 			if(json.path("state").asInt()==1)
 			{
 				holder.man_state.setText("在线");
-				if(!json.path("header").asText().equals("null"))
-				   mImageLoader.displayImage("http://www.infoportal.example"+json.path("header").asText(), holder.man_image);
+				String header = headerPath(json);
+				if(header != null)
+				   mImageLoader.displayImage("http://www.infoportal.example"+header, holder.man_image);
 			   else{
 				   holder.man_image.setImageResource(R.drawable.icon);
 			   }
@@ -89,12 +99,36 @@
 				holder.man_image.setImageResource(R.drawable.icon_header);
 				holder.man_state.setText("");
 			}
-			holder.man_nickname.setText(json.path("nickname").asText());
-			holder.man_userid.setText(json.path("frd_id").asText());
-			holder.man_username.setText(json.path("frd_name").asText());
-			holder.man_sgin.setText(json.path("sign").asText());
+			holder.man_nickname.setText(textOf(json, "nickname"));
+			holder.man_userid.setText(textOf(json, "frd_id"));
+			holder.man_username.setText(textOf(json, "frd_name"));
+			holder.man_sgin.setText(textOf(json, "sign"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a field for display, or an empty string when the field is missing or
+	 * JSON null; asText alone would show the word "null" for a null value.
+	 */
+	private static String textOf(JsonNode json, String field) {
+		JsonNode value = json.path(field);
+		if (value.isMissingNode() || value.isNull()) {
+			return "";
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Returns the header path to append to the site's base address, or null when there is no
+	 * usable one: the field is missing, JSON null, the text "null", or blank.
+	 */
+	private static String headerPath(JsonNode json) {
+		String header = textOf(json, "header").trim();
+		if (header.length() == 0 || header.equals("null")) {
+			return null;
+		}
+		return header;
 	}
 
 	private class ViewHolder {
